The OP tests can pass without proving what they claim. The endian test never checks that the two sample files really differ in byte order. It also passes vacuously if no output variables are read. The truncation test checks only one station and one variable, so a reader that drops or shifts the wrong records for other stations would still pass. The two-river test checks only the row count and one row. The tests should pin down every station and profile they describe, so that a regression in OP or the table filling is caught.

The test class covers three behaviours of the output reader: reading big- and little-endian files alike, handling a truncated file, and building a table when two rivers share a reach name. Each test asserts less than its name promises, and in a few ways it can pass for the wrong reason. I want each one to fail when the behaviour it names is broken.

The endian test writes big.O01 and little.O01 through SteadySample.writeOutput and then checks each file against the expected values. Nothing checks that the two files actually differ. If the sample writer ever ignored its ByteOrder argument, both files would be identical big-endian files and the test would still pass, having proved nothing about little-endian reading. Reading both files back and asserting that they have the same length but different bytes closes that gap. The length check matters too: a writer that dropped or padded records in one order would otherwise slip through.

The same test takes its variables from op.getOPVarList() and loops over its size. An empty list, for instance if the variable table stopped being read, makes every inner assertion vanish and the test passes. I assert that the list is not empty and that op.getOPVar("Q Total") finds the variable the other tests rely on. That needs assertNotNull, so the static import grows by one line. I keep the existing loop as it is, since it already compares every variable, station and profile against SteadySample.value.

The truncation test cuts the file by 64 * 10 * SteadySample.STATIONS.length bytes. Per its comment, that removes the last profile's records. It then checks only station "1000" and only "Q Total", at profiles last - 1 and last. This misses records read from the wrong offset for the later stations. It also misses a variable other than Q Total falling back to the previous profile's value instead of RasIO.UNDEFINED_SINGLE. I keep the four existing assertions and add a sweep over every variable and every station. For each profile before last, the value must equal SteadySample.value(var.pos[0], n, p), and at last it must be the undefined single. I use the same message argument, var.getParamName(), as the endian test, so a failure names the variable.

The reader has a second lookup path, getParamValue by name with a trailing 0. It is exercised in the truncation test only for station "1000". I add a loop over all stations for "Q Total" through that overload, checking the intact profiles and the undefined last one. A bug in the name-to-variable path that happens to work for the first node but not later ones would then show up.

Take an example with three stations and four profiles, so last is 3. Today a reader that returned the profile-2 value for station index 1 at profile 3 passes, because only "1000" is checked. With the new loops, the assertion for n = 1 and p = 3 expects (float) RasIO.UNDEFINED_SINGLE, gets the profile-2 value, and fails with the variable's name in the message. Likewise, a reader that read station index 2 at profile 1 from the wrong record would produce a value unequal to SteadySample.value(var.pos[0], 2, 1) and fail.

The two-river test renames the last node table entry's river to "Other River". It then checks that fillOpData yields 15 rows and that row 10 starts with Other River, Reach 1, "0" and the first profile name. The comment says each station has a row per profile plus a blank row. So the stride is profileNames().length + 1, and row 10 is the first row of the third station's set. Only that one row is verified. A table that listed the moved station under "Test River" as well as "Other River", while dropping another station to keep 15 rows, would pass. I check the first four columns of every profile row. The river is "Test River" for all but the last station and "Other River" for it, and each row carries SteadySample.STATIONS[n] and the matching profile name at index n * (profiles.length + 1) + p. With three stations and four profiles that gives rows 0–3, 5–8 and 10–13. Row 10 comes out as Other River, Reach 1, STATIONS[2], profile 0, which agrees with the existing assertion as long as STATIONS[2] is "0". That is probably so, since the first test equates getNodeNames with STATIONS and the comment names the last entry RS 0.

I leave the blank rows alone. Their contents are not described anywhere in this test and I do not want to pin a format nobody asserted. I also keep the literal 15 and the original row-10 assertion, so nothing existing is loosened. The value columns past index 3 stay unchecked for the same reason: their text form is not fixed by these tests.

An alternative is to compare big and little readings directly against each other rather than against SteadySample.value. That adds nothing, since each is already held to the expected values; the missing piece is proof that the files differ. Another is wrapping the endian loop in try/finally for close. That does not touch what the test proves, so I leave it.

All new calls but Arrays.equals are ones the file already makes: Files.readAllBytes, op.getOPVarList, op.getOPVar, both getParamValue overloads, SteadySample.value, STATIONS, PROFILE_FLOWS and profileNames, plus assertNotNull from the JUnit Assertions class. No production code changes, and callers of OP see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteOrder;
@@ -26,6 +27,11 @@
 	{
 		SteadySample.writeOutput(dir.resolve("big.O01"), ByteOrder.BIG_ENDIAN);
 		SteadySample.writeOutput(dir.resolve("little.O01"), ByteOrder.LITTLE_ENDIAN);
+		// The two files must really differ in byte order, or the loop below proves nothing about it.
+		byte[] big = Files.readAllBytes(dir.resolve("big.O01"));
+		byte[] little = Files.readAllBytes(dir.resolve("little.O01"));
+		assertEquals(big.length, little.length);
+		assertFalse(Arrays.equals(big, little));
 		for (String name : new String[] {"big.O01", "little.O01"})
 		{
 			OP op = new OP(dir.resolve(name).toString());
@@ -34,6 +40,9 @@
 			assertArrayEquals(new String[] {"Test River"}, op.getRiverNames());
 			assertArrayEquals(SteadySample.STATIONS, op.getNodeNames("Test River", "Reach 1"));
 			assertArrayEquals(SteadySample.profileNames(), op.getProfileNames());
+			// An empty variable list would let the loop below pass without reading a single value.
+			assertFalse(op.getOPVarList().isEmpty());
+			assertNotNull(op.getOPVar("Q Total"));
 			for (int i = 0; i < op.getOPVarList().size(); i++)
 			{
 				OPVar var = (OPVar) op.getOPVarList().get(i);
@@ -73,6 +82,30 @@
 		assertEquals((float) RasIO.UNDEFINED_SINGLE, op.getParamValue(q, "Test River", "Reach 1", "1000", last));
 		assertEquals(SteadySample.value(q.pos[0], 0, last - 1), op.getParamValue("Q Total", "Test River", "Reach 1", "1000", last - 1, 0));
 		assertEquals((float) RasIO.UNDEFINED_SINGLE, op.getParamValue("Q Total", "Test River", "Reach 1", "1000", last, 0));
+		// Every station of every variable loses only the last profile; the profiles before it keep their own values.
+		for (int i = 0; i < op.getOPVarList().size(); i++)
+		{
+			OPVar var = (OPVar) op.getOPVarList().get(i);
+			for (int n = 0; n < SteadySample.STATIONS.length; n++)
+			{
+				for (int p = 0; p < last; p++)
+				{
+					assertEquals(SteadySample.value(var.pos[0], n, p), op.getParamValue(var, "Test River", "Reach 1", SteadySample.STATIONS[n], p),
+							var.getParamName());
+				}
+				assertEquals((float) RasIO.UNDEFINED_SINGLE, op.getParamValue(var, "Test River", "Reach 1", SteadySample.STATIONS[n], last),
+						var.getParamName());
+			}
+		}
+		// The lookup by name gives the same for every station.
+		for (int n = 0; n < SteadySample.STATIONS.length; n++)
+		{
+			for (int p = 0; p < last; p++)
+			{
+				assertEquals(SteadySample.value(q.pos[0], n, p), op.getParamValue("Q Total", "Test River", "Reach 1", SteadySample.STATIONS[n], p, 0));
+			}
+			assertEquals((float) RasIO.UNDEFINED_SINGLE, op.getParamValue("Q Total", "Test River", "Reach 1", SteadySample.STATIONS[n], last, 0));
+		}
 		op.close();
 	}
 
@@ -94,5 +127,15 @@
 		// Three stations, each with a row per profile and a blank row.
 		assertEquals(15, rows.size());
 		assertEquals(List.of("Other River", "Reach 1", "0", SteadySample.profileNames()[0]), rows.get(10).subList(0, 4));
+		// Each station's row set names its own river, so the moved station is not also listed under the first river.
+		String[] profiles = SteadySample.profileNames();
+		for (int n = 0; n < SteadySample.STATIONS.length; n++)
+		{
+			String river = n == SteadySample.STATIONS.length - 1 ? "Other River" : "Test River";
+			for (int p = 0; p < profiles.length; p++)
+			{
+				assertEquals(List.of(river, "Reach 1", SteadySample.STATIONS[n], profiles[p]), rows.get(n * (profiles.length + 1) + p).subList(0, 4));
+			}
+		}
 	}
 }
